ShopInfo keeps every value as raw text, so each screen that reads a shop has to parse ratios, decode on/off settings and split the merge node list on its own. Those reads break easily. A ratio that is null, blank or not a number throws while a dialog is being built. An unset merge node list throws when it is split, and a blank one yields one empty entry. The shop profile should offer safe, typed readings of its ratios, its auto settings and its merge nodes. The raw fields and the toString output must stay exactly as they are.

Today the class is a bag of public String fields plus a toString. The header comment says so outright: nothing is parsed or checked here, and a field that is not assigned is null. The comment on the three ratio fields says it again. A value like "0.15" has to be parsed by whoever reads it, and null or non-numeric text fails. So the class pushes all interpretation of its own data onto its readers.

I know of at least one reader that does this parsing by hand. The auto settings dialog builds a BigDecimal straight from shopsMarketRatio and shopsSaleRatio and then moves the point. It compares shopsAutoDelivery, shopsAutoMerge, shopsAutoOption and shopsAutoChange against "1", and it splits autoMergeNode on commas. None of the ratio and split reads can cope with a missing value. A shop whose market ratio never came back from the server gives new BigDecimal(null), which throws NullPointerException. A ratio of "abc" or "" throws NumberFormatException. A null autoMergeNode throws on split. An empty one gives an array holding a single empty string, which shows up as one bogus entry.

The cause is that the meaning of these fields lives only in the heads of each caller. The fields are meant to be ratios, flags and a list, and they are stored as text. Nothing in the class turns them into what they mean. The fix belongs here, because this class is the one place that knows what each field holds.

I considered changing the field types to BigDecimal, boolean and String[]. That would break every reader that assigns or compares the strings today, and the fields are probably filled by a JSON mapper from server text. So the declared types have to stay as they are. I keep the public fields exactly as declared and add read-only views beside them: getRiseRatio, getSaleRatio and getMarketRatio for the ratios, isAutoDelivery, isAutoOption, isAutoChange and isAutoMerge for the switches, and getAutoMergeNodes for the list. Existing callers keep compiling and behaving as now, and they can move over one at a time.

For the ratios I return a BigDecimal, or null when the text is null, blank or does not parse. The other choice is to fall back to zero. I reject it because zero is a real ratio, and a caller that shows or saves it would quietly overwrite a value it never actually received. Null forces the caller to decide, and it cannot be mistaken for data. The parsing trims the text first, so " 0.15 " parses the same as "0.15". It catches only NumberFormatException, which is the one failure new BigDecimal raises for bad text once null has been ruled out.

For the flags I compare against a single private constant holding "1", with the constant first. That makes a null field read as off rather than throw, which matches what the dialog's TextUtils.equals checks give today. I restrict the boolean views to the four settings that are known to use "1" for on. Fields such as shopsPostageIncluded, shopsGrade and autoApply may well be flags too, but nothing tells me their encoding, and guessing would bake a wrong meaning into the model.

The merge node view returns an empty array when autoMergeNode is null or only whitespace. Otherwise it returns the plain comma split, without trimming the pieces. I keep the split itself identical to what callers do now, so a reader that swaps in the new method sees the same elements for any non-blank input. Only the degenerate cases change, from a crash or a phantom empty entry to a clean empty array.

Some examples with concrete values. With shopsMarketRatio = "0.15", the current read gives BigDecimal 0.15, and moving the point right by two and taking intValue gives 15. getMarketRatio() gives the same 0.15. With shopsMarketRatio = null, the current read throws NullPointerException, and getMarketRatio() returns null. With shopsSaleRatio = "abc", the current read throws NumberFormatException, and getSaleRatio() returns null. With autoMergeNode = "8,12", split gives ["8", "12"] and getAutoMergeNodes() gives the same two entries. With autoMergeNode = "", split gives an array of length 1 holding "", and getAutoMergeNodes() gives length 0. With null, split throws and the new method gives length 0.

Other parts of the class have to move too. The header comment claims there is no logic beyond toString and that nothing is parsed here, and that stops being true, so I rewrite it. The raw fields are still unparsed and still null when unset, and the comment has to say so while also pointing at the typed views. The ratio field comment also says the reader must parse and that bad text fails. I reword it to say the text is kept as received and that the getters parse it without throwing. The comment on the trailing group of fields gains a note that autoMergeNode is a comma-separated list read through getAutoMergeNodes. The BigDecimal import is new.

Several things stay as they are on purpose. toString still prints the raw strings in declaration order, so the logged output keeps its shape. No instance field is added or changed, so a JSON mapper that fills the public fields sees the same set of fields, and the new constant is static and private. I leave the serialization setup alone.

A test should pin down each of the three ratio getters for a numeric string, a padded numeric string, null, an empty string and non-numeric text, with the last three giving null. Each flag view should be true for "1" and false for "0", "" and null. getAutoMergeNodes should give length 0 for null, "" and "   ", and exactly the split result for "8,12" and for a single node. A last check should confirm that toString of an empty ShopInfo still prints shopsCode='null' and the other fields as before.

@@ -1,17 +1,22 @@
 /*
- * Holds a shop's profile as public String fields with no logic beyond toString. Every field,
- * including ratios, grades and dates, stays a String, so nothing is parsed or checked here. Any
- * field that is not assigned is null.
+ * Holds a shop's profile as public String fields. Every field, including ratios, grades and dates,
+ * stays a String exactly as received, and any field that is not assigned is null. On top of the raw
+ * fields the class offers read-only typed views of the ratios, the auto settings and the merge
+ * node list. These views never throw on missing or malformed text.
  */
 package com.velremex.smartshop.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so a whole ShopInfo can be passed where Java serialization is used. Every field is
  * a String, which is itself serializable, so nothing blocks that.
  */
 public class ShopInfo implements Serializable {
+
+    /** Text that the auto setting fields hold when a setting is switched on. */
+    private static final String FLAG_ON = "1";
 
     public String shopsCode;
     public String shopsName;
@@ -33,8 +38,9 @@
     public String shopsNotifyPhone;
     public String shopsInvitationCode;
     /**
-     * The three ratio fields are Strings, not numbers. A value such as "0.15" must be parsed by
-     * whoever reads it, and null or non-numeric text will fail to parse.
+     * The three ratio fields are Strings, not numbers, and keep the text as received, such as
+     * "0.15". getRiseRatio, getSaleRatio and getMarketRatio parse them for the reader and return
+     * null instead of throwing when the text is null, blank or non-numeric.
      */
     public String shopsRiseRatio;
     public String shopsSaleRatio;
@@ -49,13 +55,60 @@
 
     /**
      * These fields sit apart from the shop settings above but are handled the same way. toString
-     * lists them last, in the order declared here.
+     * lists them last, in the order declared here. autoMergeNode holds a comma-separated list that
+     * getAutoMergeNodes splits.
      */
     public String accountCode;
     public String shopsAutoMerge;
     public String autoMergeNode;
     public String autoApply;
     public String nowTake;
+
+    /** Parsed shopsRiseRatio, or null when it is unset, blank or not a number. */
+    public BigDecimal getRiseRatio() {
+        return parseRatio(shopsRiseRatio);
+    }
+
+    /** Parsed shopsSaleRatio, or null when it is unset, blank or not a number. */
+    public BigDecimal getSaleRatio() {
+        return parseRatio(shopsSaleRatio);
+    }
+
+    /** Parsed shopsMarketRatio, or null when it is unset, blank or not a number. */
+    public BigDecimal getMarketRatio() {
+        return parseRatio(shopsMarketRatio);
+    }
+
+    /** True only when shopsAutoDelivery holds "1"; null reads as off. */
+    public boolean isAutoDelivery() {
+        return FLAG_ON.equals(shopsAutoDelivery);
+    }
+
+    /** True only when shopsAutoOption holds "1"; null reads as off. */
+    public boolean isAutoOption() {
+        return FLAG_ON.equals(shopsAutoOption);
+    }
+
+    /** True only when shopsAutoChange holds "1"; null reads as off. */
+    public boolean isAutoChange() {
+        return FLAG_ON.equals(shopsAutoChange);
+    }
+
+    /** True only when shopsAutoMerge holds "1"; null reads as off. */
+    public boolean isAutoMerge() {
+        return FLAG_ON.equals(shopsAutoMerge);
+    }
+
+    /**
+     * autoMergeNode split on commas. Returns an empty array when the field is unset or blank,
+     * instead of failing or yielding a single empty entry.
+     */
+    public String[] getAutoMergeNodes() {
+        if (autoMergeNode == null || autoMergeNode.trim().isEmpty()) {
+            return new String[0];
+        }
+        return autoMergeNode.split(",");
+    }
 
 
     /**
@@ -104,6 +157,21 @@
                 '}';
     }
 
+    private static BigDecimal parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
